Recording permission requests can overlap or be answered twice. If recording is started again while the system permission dialog is still open, a second request goes out. A request that ends without any results, as the platform probably delivers for an overlapping or interrupted request, is treated as a refusal. On a first ask that shows the "never ask again" callback even though the user refused nothing. A rationale request can also be proceeded or cancelled more than once. Only one record-permission request should be open at a time, and an interrupted request should report nothing.

Today `beginRecordWithPermissionCheck` either records, hands the activity a rationale request, or calls `ActivityCompat.requestPermissions` with request code 1. It never checks whether a request of its own is already open. `MainActivityBeginRecordPermissionRequest.proceed` issues the same system request with the same lack of checks. In `onRequestPermissionsResult`, every outcome that `PermissionUtils.verifyPermissions` rejects goes to the rationale test. No rationale leads to `showNeverAskForBeginRecord`, and a rationale leads to `showDeniedForBeginRecord`.

The weak point is the empty result. When a second request arrives while one is in progress, the platform probably does not show a second dialog. Instead it answers that request at once with empty permission and grant arrays. An interrupted dialog probably ends the same way. `verifyPermissions` most likely returns false for an empty array. On a first ask `shouldShowRequestPermissionRationale` is still false, so the code reports "never ask again" while the real dialog may still be on screen. Take a double tap on the record button before permission has ever been granted. The present lines send two requests. The second comes back with a `grantResults` of length 0, and `showNeverAskForBeginRecord` runs while the user is still looking at the first dialog. With the new lines the second call returns before doing anything, and the first dialog's answer is the only one reported.

I want the dispatcher to remember that it has a system dialog open. It will keep a static `WeakReference` to the activity that made the request and clear it as soon as any result for request code 1 arrives. The reference is weak for the same reason the rationale request holds its target weakly: a forgotten request must not keep an activity alive. The state belongs in the dispatcher rather than the activity, because the activity only forwards results and I do not want to add fields to it from here.

I also considered a plain static boolean. The problem is an activity that finishes while the dialog is open and never receives the result. A boolean would stay set, and recording could never be requested again in that process. Comparing the stored referent with the calling instance avoids that. A new activity instance is a different object, so it may always ask. A collected referent compares unequal to any live target. The cost is one edge case. If the activity is recreated while the dialog is up and the new instance immediately asks again, it can still overlap. The result of the old dialog is delivered to the new instance anyway, so this is rare and no worse than today.

Both places that request the permission go through one helper. That helper refuses when the target already has a request pending, records the target, and then calls `requestPermissions` exactly as before. `beginRecordWithPermissionCheck` also bails out at the top when a request is pending for that target. Otherwise a repeated call during the dialog would fall into the rationale branch and show a second rationale over the system dialog.

In `onRequestPermissionsResult`, the case for `REQUEST_BEGINRECORD` first clears the pending target. It then stops if `grantResults` is empty, with a comment saying why neither callback fits an interrupted request. Non-empty results take the same path as now: a grant calls `beginRecord`, and a refusal picks never-ask or denied by the same rationale test. A normal refusal with rationale, for example `grantResults` holding a single denied entry after an earlier refusal, still calls `showDeniedForBeginRecord` exactly as before.

The rationale request becomes single-use. A `handled` flag is set by whichever of `proceed` or `cancel` runs first, and later calls return silently. A rationale dialog wired to both a button and a dismiss listener could otherwise request permission and then also call `showDeniedForBeginRecord`. When the target has already been collected, the flag stays unset. That makes no difference, since every later call returns for the same reason. `proceed` now uses the shared helper, so it too respects a pending request.

The header comment has to say that an interrupted request reports nothing. The inner class comment has to say that each request answers only once. Callers keep the same signatures: `MainActivity` still passes `grantResults` and still calls `beginRecordWithPermissionCheck(this)`. What changes for them is that an empty result no longer triggers a callback, and overlapping calls are dropped. Everything runs on the main thread, so the static field needs no synchronisation.

A test should pin down several things. Two calls in a row without permission produce one `requestPermissions` call. An empty `grantResults` calls none of the three activity methods and allows a following call to request again. A denied, non-empty result still picks never-ask or denied by the rationale test. Calling `proceed` and then `cancel` on one rationale request issues the request and never calls `showDeniedForBeginRecord`.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity.beginRecord only while the RECORD_AUDIO permission is held.
  * beginRecordWithPermissionCheck records at once, asks the activity to show its rationale with a
- * request object, or asks the system directly under request code 1. The activity must pass its
- * permission results to onRequestPermissionsResult, which starts recording on a grant or else
- * calls the never-ask or denied callback.
+ * request object, or asks the system directly under request code 1. Only one system request per
+ * activity is open at a time; further calls are dropped until its result arrives. The activity must
+ * pass its permission results to onRequestPermissionsResult, which starts recording on a grant or
+ * else calls the never-ask or denied callback. An interrupted request with no results reports
+ * nothing.
  */
 package com.pririto.trans;
 
@@ -19,25 +21,48 @@
 
     private static final String[] PERMISSION_BEGINRECORD = new String[] {"android.permission.RECORD_AUDIO"};
 
+    /**
+     * The activity that has a system permission dialog open for REQUEST_BEGINRECORD, held weakly
+     * and cleared when the result arrives. Further requests from the same activity are dropped
+     * until then, because the platform answers an overlapping request with an empty result.
+     */
+    private static WeakReference<MainActivity> pendingTarget;
 
     private MainActivityPermissionsDispatcher() {
     }
 
     static void beginRecordWithPermissionCheck(MainActivity target) {
+        if (isRequestPending(target)) return;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_BEGINRECORD)) {
             target.beginRecord();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BEGINRECORD)) {
                 target.showRationaleForBeginRecord(new MainActivityBeginRecordPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_BEGINRECORD, REQUEST_BEGINRECORD);
+                requestBeginRecord(target);
             }
         }
+    }
+
+    private static boolean isRequestPending(MainActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestBeginRecord(MainActivity target) {
+        if (isRequestPending(target)) return;
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_BEGINRECORD, REQUEST_BEGINRECORD);
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_BEGINRECORD:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so neither the
+                    // denied nor the never-ask callback applies.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.beginRecord();
                 } else {
@@ -58,9 +83,12 @@
     private static final class MainActivityBeginRecordPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending request kept by a rationale dialog does not keep the activity
-         * alive; once it is collected, proceed and cancel do nothing.
+         * alive; once it is collected, proceed and cancel do nothing. Each request answers only
+         * once: after proceed or cancel has run, later calls to either do nothing.
          */
         private final WeakReference<MainActivity> weakTarget;
+
+        private boolean handled;
 
         private MainActivityBeginRecordPermissionRequest(MainActivity target) {
             this.weakTarget = new WeakReference<>(target);
@@ -69,14 +97,16 @@
         @Override
         public void proceed() {
             MainActivity target = weakTarget.get();
-            if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_BEGINRECORD, REQUEST_BEGINRECORD);
+            if (target == null || handled) return;
+            handled = true;
+            requestBeginRecord(target);
         }
 
         @Override
         public void cancel() {
             MainActivity target = weakTarget.get();
-            if (target == null) return;
+            if (target == null || handled) return;
+            handled = true;
             target.showDeniedForBeginRecord();
         }
     }
